The live tab loads its room list and banners once on first load and again only when the user pulls to refresh. If someone switches to another tab, or leaves the app, and comes back minutes later, the rooms and banners stay as they were, even though live rooms start and end all the time. The banner carousel also keeps auto-scrolling while the tab is hidden or paused. The tab should quietly reload when its data has gone stale on the way back into view, should not stack a reload on one still running, and should loop the carousel only while the tab can be seen.

Today the fragment asks the presenter to reload in only two places. onFirstLoad calls getPresenter and then presenter.reload, and onRefresh calls presenter.reload when the user pulls the list down. onResume does one thing: it clears the prepareDialog reference. Once the first load has run, nothing but a pull-to-refresh ever refreshes the room grid or the banners. For a list of live rooms, which changes by the minute, this is a real gap. A user who comes back to the tab sees rooms that may have ended long ago until they think to pull down.

The carousel has a related problem. showBanners attaches the banner to the activity lifecycle through addBannerLifecycleObserver(getActivity()). That observer follows the activity, not this fragment. The host is probably a main activity that switches tab fragments with show and hide. When it does, this fragment is hidden while the activity stays started, so the carousel keeps looping off screen. The same applies when showBanners hides the carousel because the list is null or empty: the view turns GONE, but nothing stops the loop that may already be running.

I want a single notion of "the tab has become visible", reached from two paths. One is onResume, when the fragment is not hidden. The other is onHiddenChanged(false), when the fragment is already resumed. On that event the carousel starts again if it has an adapter and is VISIBLE, and the rooms reload if the last delivered data is older than a fixed interval. The opposite event stops the carousel. That comes from onPause, from onHiddenChanged(true), and from onResume on a fragment that is hidden. The last case matters because the activity observer has probably just started the loop during the activity's onStart.

To measure staleness I record the time in showRoomData, right after the null check on p. That is the moment the presenter actually hands over room data. I do not record it in requestDataFinish. That callback probably fires on failure as well as on success, so stamping there would mark a failed request as fresh and suppress the retry. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change on the device cannot make data look fresh forever or stale at once. That needs a new import of android.os.SystemClock. The existing early return for a null tabAdapter stays, but it moves below the stamp. A delivery that arrives before the views exist still counts as fresh data, and the method returns at the same point as before.

A timestamp of zero means nothing has been delivered yet. In that case the stale check does nothing and leaves the first load to onFirstLoad. This matters because onResume can run before, or in the same pass as, the base class's first-load logic. Without the zero guard, the first resume would race onFirstLoad and fire a second reload.

The stale check must also not stack requests. A flag is set whenever the fragment asks the presenter to reload and cleared at the top of requestDataFinish. The automatic path skips its reload while the flag is set. A tab switched away and back quickly, or a resume during the first load, therefore sends nothing extra. The user's own pull-to-refresh is not blocked by the flag. An explicit gesture should always get a request, and it simply sets the flag again. onFirstLoad and onRefresh both go through one small helper that calls getPresenter, sets the flag and calls reload. This keeps the flag honest on every path that starts a reload. It also keeps the guarantee in onFirstLoad that a presenter exists before reload, which the existing comment there describes. I reword that comment to match.

I considered triggering the automatic reload through smartRefreshLayout.autoRefresh, the way stopRefreshing does. That would show the pull header each time the user returns to the tab, which is more intrusive than wanted for a background freshness check. It would also route through onRefresh and bypass the in-flight guard. Calling reload directly keeps it quiet. onFinishRefresh still posts finishRefresh(0), and for a layout that was never refreshing that is probably harmless.

For the carousel, showBanners keeps its structure. The adapter is still created once, with the lifecycle observer, indicator and click listener, and later calls only swap its data. When the list is null or empty it still hides the view and returns, but it stops the loop first. When banners do arrive, the method ends by checking whether the tab can be seen, using isHidden and isResumed from the fragment itself. If the tab can be seen it starts the loop; otherwise it stops it. Banners that arrive from a stale reload while the tab is becoming visible then loop at once, and banners that arrive while the tab is hidden wait for the next visible event. The helper that starts the loop checks bannerAdapter and the view's visibility. A carousel that was hidden for having no banners is never started behind a GONE view, and before showBanners has built the adapter, nothing is started at all.

Some cases need care. bannerView is nulled in onDestroy, so both banner helpers check it for null, and that keeps them safe if a late hide event arrives. The presenter may not exist yet when the first onResume runs, so the stale check also returns early when presenter is null. A failed reload clears the in-flight flag but leaves the timestamp alone, so the next time the tab becomes visible it tries again. Load-more is disabled on the layout, so requestDataFinish effectively follows reloads only. If it ever runs after a load-more, clearing the flag there is still correct.

Take the interval as 60000 ms, and say room data was delivered at an elapsed time of 100000 ms. If the user hides the tab and returns at 130000 ms, the difference is 30000, which is below the interval, so the new code only restarts the carousel and sends no request. Returning at 200000 ms gives 100000, which reaches the interval, so the new code calls reload with the flag set. The present code shows the old rooms in both cases, and its carousel has been looping the whole time the tab was hidden.

Take a second case where the first load is still in flight. The stamp is still zero and the flag is set, and the user switches away and back. The new code restarts the carousel if it exists and sends nothing. The present code sends nothing either, but only because it never reloads on return.

Callers are unaffected. The main activity still builds the fragment through its no-argument constructor. The existing test still waits for the presenter's room list, and it checks bannerView and tabsView for VISIBLE on the public fields, whose names and types stay the same. The header comment of the class gets a short addition so that it no longer says reloads come only from the first load and from pull-to-refresh.

A test should hide the fragment after data has arrived, move the elapsed time past the interval, show the fragment again, and check that exactly one further reload reaches the presenter. It should also check that showing the fragment again before the interval sends none. It should check that a return while the first load is pending sends none, and that a pull-to-refresh during a pending reload still goes through. For the carousel, the test should check that hiding the fragment, or receiving an empty banner list, stops the loop, and that showing the fragment with banners present starts it again.

@@ -1,7 +1,8 @@
 /*
  * Builds the live tab page: a tab list, a banner carousel, a two-column grid of live rooms with
  * pull-to-refresh, and a start-live button that opens a prepare dialog. LiveListPresenter loads
- * the data. onFirstLoad and each pull-to-refresh call reload, and the presenter reports back
+ * the data. onFirstLoad, each pull-to-refresh and a return to the tab after the room data has
+ * gone stale call reload, and the presenter reports back
  * through showRoomData, showBanners, setEmptyVisible and requestDataFinish. Banner clicks open
  * their redirect URL through the app router. CustomBus events are passed on to the host activity.
  */
@@ -21,6 +22,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +67,18 @@
      * At most one prepare dialog is referenced here; a tap replaces it and onResume clears it.
      */
     public LivePrepareDialogCyl prepareDialog;
+    /**
+     * Room data older than this is reloaded when the tab comes back into view.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last room data delivered by the presenter; 0 until the first delivery.
+     */
+    private long lastRoomDataTime = 0;
+    /**
+     * True from a reload request until the presenter reports requestDataFinish.
+     */
+    private boolean reloading = false;
 
     @Override
     public void addViewAction() {
@@ -93,6 +107,63 @@
         super.onResume();
         // The reference is dropped without closing, so the next tap builds a fresh dialog.
         prepareDialog = null;
+        // The activity's banner observer may have just restarted the loop, so a hidden tab stops
+        // it again; a visible one resumes the carousel and reloads stale rooms.
+        if(isHidden()){
+            pauseBanner();
+        }else{
+            onTabVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            pauseBanner();
+        }else if(isResumed()){
+            onTabVisible();
+        }
+    }
+
+    private void onTabVisible() {
+        resumeBanner();
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        // Nothing delivered yet means the first load is still up to onFirstLoad; a pending reload
+        // is not stacked.
+        if(presenter == null || reloading || lastRoomDataTime <= 0){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastRoomDataTime >= STALE_INTERVAL_MS){
+            reloadRooms();
+        }
+    }
+
+    private void reloadRooms() {
+        getPresenter();
+        reloading = true;
+        presenter.reload();
+    }
+
+    private void pauseBanner() {
+        if(bannerView != null){
+            bannerView.stop();
+        }
+    }
+
+    private void resumeBanner() {
+        if(bannerView != null && bannerAdapter != null && bannerView.getVisibility() == View.VISIBLE){
+            bannerView.start();
+        }
     }
 
     @Override
@@ -192,7 +263,12 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showRoomData(LiveRoomP p) {
-        if(p == null || tabAdapter == null){
+        if(p == null){
+            return;
+        }
+        // Any delivered room data counts as fresh for the stale check on return to the tab.
+        lastRoomDataTime = SystemClock.elapsedRealtime();
+        if(tabAdapter == null){
             return;
         }
         // A null tab list hides the strip; an empty list after filtering still shows it.
@@ -229,6 +305,7 @@
         // A null or empty list hides the carousel and keeps the old adapter data.
         if(banners == null || banners.size() < 1){
             bannerView.setVisibility(View.GONE);
+            pauseBanner();
             return;
         }
         bannerView.setVisibility(View.VISIBLE);
@@ -243,6 +320,12 @@
             bannerView.addBannerLifecycleObserver(getActivity()).setIndicator(new CircleIndicator(getActivity()));
             bannerAdapter.setOnBannerListener((data, position) -> onBannerClick(data,position));
         }
+        // The carousel loops only while the tab can be seen.
+        if(isHidden() || !isResumed()){
+            pauseBanner();
+        }else{
+            resumeBanner();
+        }
 
     }
 
@@ -261,6 +344,7 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        reloading = false;
         // Passes on whether the presenter's data has reached its last page.
         requestDataFinish(presenter.getData().isLastPaged());
     }
@@ -268,7 +352,8 @@
     @Override
     public void onRefresh(RefreshLayout event) {
         super.onRefresh(event);
-        presenter.reload();
+        // A user's pull always reaches the presenter, even while another reload is pending.
+        reloadRooms();
     }
 
     @Override
@@ -279,12 +364,11 @@
 
     @Override
     public void onFirstLoad() {
-        // className is set before the base first-load logic runs; getPresenter then makes sure a
+        // className is set before the base first-load logic runs; reloadRooms then makes sure a
         // presenter exists before reload.
         className = "LiveTabsFragment";
         super.onFirstLoad();
-        getPresenter();
-        presenter.reload();
+        reloadRooms();
     }
 
 
